The WebView callback test checks only that an unregistered client sends nothing and that a registered one sends one message per run. It never checks what happens when a client is unregistered again, or registered a second time. A task that remembered the first membership check, or kept sending for a removed client, would still pass. The test should pin down the whole register, unregister and re-register cycle for both callback kinds.

Today webViewCallbackIsSentOnlyForRegisteredClient runs kind 2 through AnyThreadTask and kind 4 through CallbackRunnable twice. The first time the client is not in instances.a, and the test asserts that sent is empty. The second time the client has been added, and the test asserts two messages on the onFormResubmission and requestLoading channels, in run order. That shows that joining instances.a turns sending on. It does not show that leaving it turns sending off again, which is the other half of "only for a registered client". A client dropped from instances.a, for example after its WebView is torn down, must stop producing pigeon traffic. Nothing in the test guards that.

I want to extend that same test rather than write a new one. It already has the recording messenger, the view, both Message objects and the null-returning WebResourceRequest proxy, and the lifecycle reads naturally as one sequence. instances.a is only ever used through add here, so it is probably a standard collection. That means remove(client) is the matching call to take the client out again. After removal I run both kinds once more and assert that sent.size() is still 2. Then I add the client back and run the kinds in the opposite order, kind 4 first and then kind 2. The run order differs from the first registered pass so that the assertions show each message follows run order and is not fixed by kind.

Here are the expected values for the new steps. After the removal, running kind 2 and kind 4 leaves sent unchanged at two entries. After re-adding, sent grows to four. sent.get(2)[0] is the requestLoading channel name and sent.get(3)[0] is the onFormResubmission channel name. sent.get(3)[1] is again List.of(client, view, dontResend, resend), the same argument list the first kind 2 message carried. That shows a re-registered client sends the same payload as before and that no stale state from the earlier pass leaks in. I reuse the same dontResend and resend messages on purpose, so that equality with the earlier list stays exact.

I leave the reply-callback check on the first message as it is, and I do not cast the reply of the kind 4 message. The test only ever treats the kind 2 reply as eb.m0_2, and I do not want to assume the same for kind 4. The existing assertions stay untouched, so nothing is loosened. The javadoc of the test is updated to say that removal silences the callback again and that re-registration restores it. The old summary would otherwise describe only half of what the test now covers.

No other test depends on this sequence. The other tests build their own AnyThreadTask instances and use log rather than sent. Every JUnit method gets a fresh instance, so nothing carries over between tests.

@@ -95,7 +95,10 @@
         assertEquals(List.of("error code message 7", "error e m null"), log);
     }
 
-    /** A WebView callback (AnyThreadTask or CallbackRunnable) goes out on its pigeon channel only for a registered client. */
+    /**
+     * A WebView callback (AnyThreadTask or CallbackRunnable) goes out on its pigeon channel only for a registered client;
+     * removing the client silences it again and registering it once more brings it back.
+     */
     @Test
     public void webViewCallbackIsSentOnlyForRegisteredClient() {
         // Each entry is one outgoing message: channel name, message, reply callback.
@@ -126,6 +129,24 @@
         // throwing.
         assertEquals(Unit.INSTANCE, ((eb.m0_2) sent.get(0)[2]).invoke(null));
         assertEquals("dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading", sent.get(1)[0]);
+
+        // Removing the client from instances.a silences both kinds again: membership is checked
+        // on every run, not remembered from the first send.
+        instances.a.remove(client);
+        new AnyThreadTask(client, view, dontResend, resend, 2).run();
+        new CallbackRunnable(client, view, request, 4).run();
+        assertEquals(2, sent.size());
+
+        // Registering it once more brings the callbacks back, one message per run in run order,
+        // so this time kind 4 comes first and kind 2 second.
+        instances.a.add(client);
+        new CallbackRunnable(client, view, request, 4).run();
+        new AnyThreadTask(client, view, dontResend, resend, 2).run();
+        assertEquals(4, sent.size());
+        assertEquals("dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading", sent.get(2)[0]);
+        assertEquals("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission", sent.get(3)[0]);
+        // The re-registered client sends the same argument list as the first kind 2 message.
+        assertEquals(List.of(client, view, dontResend, resend), sent.get(3)[1]);
     }
 
     /** Kinds 7 and 8 reach the capture callback; any other kind errors on the wrapped result. */
